Swiping an account row away in the account list removes it for good. The adapter deletes the record from its backing list and keeps nothing, so an accidental swipe can only be undone by reloading the whole list. The list should be able to put recently removed accounts back where they were, newest first, so the screen can offer an undo action after a removal. The number of removals kept should be adjustable, including turning the feature off. Nothing about how removal itself behaves or what it returns should change.

Today onRemoveItem reads the holder's adapter position, calls delete(pos) and returns pos. The comment there says the position is read before the delete so the returned index is where the item used to be. The record itself is not kept anywhere. Once delete runs, the AccountBean exists only in the fragment's memory, if at all. The fragment builds the adapter straight from response.getData() and calls onRemoveItem(srcHolder) without using the return value. So the only way back after a mistaken swipe is to fetch the list again.

The adapter is the natural place to fix this. It is the only code that knows both the item and its index at the moment of removal. The returned int is a position without the item. The holder is being recycled, so the caller cannot reliably read the bean back from it afterwards. If the adapter remembers the pair, any screen can offer undo without knowing how the list is stored.

I keep the removed entries in an ArrayDeque used as a stack. Each entry is a small private static class holding the AccountBean and the position it had. A stack matches how people undo: the latest removal comes back first. Restoring in reverse order also puts every item back at its exact original index, as long as nothing else changed the list in between. Take [A,B,C,D]. Removing B at 1 gives [A,C,D] with the stack holding (B,1). Removing D at 2 gives [A,C] with (D,2) on top. Undoing once inserts D at 2, giving [A,C,D]. Undoing again inserts B at 1, giving [A,B,C,D]. With the present lines the same two swipes leave [A,C], and the adapter has no way back.

I considered remembering only the last removal in two plain fields. That is simpler, but two quick swipes would lose the first record. I also considered an unbounded history. A long session of swipes would then keep every bean alive for the adapter's lifetime, for little benefit. A bounded stack with a public default of 10 and a chainable setter is the middle ground. The setter returns this, like setItemViewType. It clamps negatives to 0, and 0 turns the feature off completely. When the limit shrinks, the setter drops the oldest entries from the tail of the deque right away, so the stored count never exceeds the limit.

onRemoveItem must keep its current behaviour exactly. It still reads the position first, still calls delete(pos) and still returns pos. The fragment ignores the result, so that keeps working. The new step sits before delete. If the limit is above zero and pos is a valid index into mData, it pushes the bean found at mData.get(pos) with pos, then trims the tail to the limit. The range check matters. getAdapterPosition can report NO_POSITION while a layout is pending. Reading mData.get(-1) would throw from my new code, before delete gets the chance to behave as it does today. So for an out-of-range position I remember nothing and let delete(pos) do whatever it already does.

undoRemoveItem polls the newest entry. With an empty stack it returns RecyclerView.NO_POSITION and touches nothing. Otherwise it inserts the bean into mData, calls notifyItemInserted and returns the index it used. That return lets the fragment scroll to the restored row or tell the server about it. The insert index is Math.min(saved position, mData.size()). The stored position is only a hint once the list has changed. For example, the caller may have swapped in fresh data through the base adapter without clearing the history. Clamping means a stale index appends at the end instead of throwing IndexOutOfBoundsException.

Moves between a removal and its undo are not tracked. I think that is right. After a drag the user sees a new order, and the undone row returns at the index it had, counted in the current list. For instance, remove A at 0 from [A,B,C], giving [B,C]. Then a list-mode drag swaps 0 and 1, giving [C,B]. Undo gives [A,C,B]: A is back at index 0 and the dragged order survives. Rewriting stored positions on every onMoveItemList or onMoveItemGrid call would tie the undo history to both move strategies. That costs more than it is worth.

canUndoRemove lets the screen decide whether to show or enable an undo action. clearRemovedItems lets the caller drop the history, typically when it replaces the data wholesale or confirms a removal with the server. I do not hook into the base class's refresh path. I have not checked its method names, and guessing an override there is riskier than giving the caller an explicit clear. The fragment probably reloads from the network in one place, and that is where it should call the clear.

The insert writes to this.mData directly, and the move methods already do the same through Collections.swap. That works because delete evidently mutates the same list, so it is a mutable list. I use notifyItemInserted rather than notifyDataSetChanged, so RecyclerView animates the single row back. This mirrors how the move methods use notifyItemMoved. If the base adapter shows an empty view, it probably listens for data changes through the normal observer. That still has to be checked, but standard notifications should reach it.

Nothing else changes. The constructor signature, TYPE_LIST and TYPE_GRID, setItemViewType, binding and both move strategies stay as they are. The class header comment gains a sentence about remembered removals, so it no longer implies that a removal is final. The onRemoveItem comment now says the item is remembered along with the index. Two imports, ArrayDeque and Deque, join the existing java.util ones. No server protocol or stored format is involved; the history lives only in memory and is lost with the adapter.

A test should remove two items from a four-item list and check the list after each undo, including the exact returned indexes, 2 and then 1 in the example above. It should check that undo on an empty history returns NO_POSITION and leaves the list alone. It should check that a limit of 1 keeps only the latest removal, and that lowering the limit with entries stored trims the oldest ones. It should check that a limit of 0 remembers nothing. A stale position larger than the current size should append rather than throw. Finally, onRemoveItem should still return the same position it did before, whether or not undo is enabled.

@@ -3,7 +3,8 @@
  * taps to the owning fragment. The view type, set by the constructor or setItemViewType, applies
  * to every row at once. Both types inflate the same layout, so the type only decides which move
  * strategy onMoveItem uses. Move and remove callbacks change the backing list in place and then
- * notify the view, so the shown order follows the data.
+ * notify the view, so the shown order follows the data. Removed rows are remembered, newest first,
+ * up to an adjustable limit, so the owner can put them back at the index they held.
  */
 package com.torleto.pt.adapter;
 
@@ -16,17 +17,31 @@
 import com.xuexiang.xui.adapter.recyclerview.BaseRecyclerAdapter;
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class AccountAdapter extends BaseRecyclerAdapter<AccountBean> {
     public static final int TYPE_LIST = 1;
     public static final int TYPE_GRID = 2;
     /**
+     * How many removals can be undone unless setUndoLimit says otherwise.
+     */
+    public static final int DEFAULT_UNDO_LIMIT = 10;
+    /**
      * Holds TYPE_LIST or TYPE_GRID; onMoveItem treats any value other than TYPE_LIST as grid.
      */
     private int mItemViewType = TYPE_LIST;
     AccountListFragment accountListFragment;
+    /**
+     * Removed rows, newest first, each with the position it held when it was removed.
+     */
+    private final Deque<RemovedItem> mRemovedItems = new ArrayDeque<>();
+    /**
+     * Maximum number of removals kept for undo; 0 keeps none.
+     */
+    private int mUndoLimit = DEFAULT_UNDO_LIMIT;
 
     public AccountAdapter(List<AccountBean> accountBeans, int itemViewType, AccountListFragment accountListFragment) {
         super(accountBeans);
@@ -153,9 +168,71 @@
      */
     public int onRemoveItem(RecyclerView.ViewHolder holder) {
         // The position is read before delete, so the returned index is where the removed item used
-        // to be.
+        // to be, and the item is remembered with that index so it can be put back.
         int pos = holder.getAdapterPosition();
+        if (mUndoLimit > 0 && pos >= 0 && pos < this.mData.size()) {
+            mRemovedItems.push(new RemovedItem(this.mData.get(pos), pos));
+            while (mRemovedItems.size() > mUndoLimit) {
+                mRemovedItems.removeLast();
+            }
+        }
         delete(pos);
         return pos;
     }
+
+    /**
+     * Sets how many removals can be undone; 0 or less turns undo off. Older entries beyond the
+     * new limit are dropped at once.
+     *
+     * @param undoLimit
+     * @return
+     */
+    public AccountAdapter setUndoLimit(int undoLimit) {
+        mUndoLimit = Math.max(0, undoLimit);
+        while (mRemovedItems.size() > mUndoLimit) {
+            mRemovedItems.removeLast();
+        }
+        return this;
+    }
+
+    /**
+     * @return true if at least one removed row can be put back
+     */
+    public boolean canUndoRemove() {
+        return !mRemovedItems.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed row back. The saved index is clamped to the current size, so
+     * a list that has shrunk since gets the row appended at the end.
+     *
+     * @return the index the row was inserted at, or RecyclerView.NO_POSITION if nothing is left
+     */
+    public int undoRemoveItem() {
+        RemovedItem removed = mRemovedItems.poll();
+        if (removed == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int pos = Math.min(removed.position, this.mData.size());
+        this.mData.add(pos, removed.item);
+        notifyItemInserted(pos);
+        return pos;
+    }
+
+    /**
+     * Forgets all removed rows, e.g. after the data has been replaced.
+     */
+    public void clearRemovedItems() {
+        mRemovedItems.clear();
+    }
+
+    private static final class RemovedItem {
+        final AccountBean item;
+        final int position;
+
+        RemovedItem(AccountBean item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
